The photo picker's scroll listener resumes Glide image loading after a fast scroll and once scrolling stops, and it is meant to skip this when the host is going away. A fragment whose activity is already gone (`getActivity()` returns null) is treated as alive, though, so loading is resumed for a picker that has been detached. Resuming should happen only while the fragment is attached to an activity that is neither finishing nor destroyed. This rule should apply the same way whether scrolling stops or only slows. Pausing and the scrollbar behaviour for other listener types should stay as they are.

For type 0 the listener treats its target as a `PhotoPickerFragment`. In `onScrolled` it pauses the fragment's `glideManager` when the absolute `dy` exceeds `fragment.hideThreshold`, and otherwise it resumes. In `onScrollStateChanged` it resumes when the new state is `SCROLL_STATE_IDLE`. Both resume paths are guarded by the same condition: `parent == null || !parent.isDestroyed() && !parent.isFinishing()`, where `parent` is `fragment.getActivity()`.

The comment above the first guard says it resumes image loading "unless the host is going away". The condition only partly does that. `&&` binds tighter than `||`, so it reads as "no activity at all, or an activity that is neither destroyed nor finishing". The second half matches the comment. The first half does the opposite. A fragment with no activity has been detached, which is the clearest case of a host having gone away, yet it is the one case that always passes.

This is a logic bug rather than a missing null check. The code already handles null without crashing; it simply reaches the wrong answer for it. The picker attaches this listener with `new PickerScrollListener(this, 0)` on its own RecyclerView. A fling that is still settling when the fragment is removed can therefore probably deliver more `onScrolled` calls and a final idle state change to a fragment that is no longer attached. Each of those calls `resumeRequests()` and restarts loads for thumbnails that will never be shown. Depending on what `glideManager` is bound to, that is at best wasted work and at worst network and decoding activity outliving the screen.

Take a couple of inputs. With the activity alive and not finishing, both versions resume: the present condition is true through its second half, and the corrected rule is true as well. With an activity whose `isFinishing()` returns true, both skip. With `getActivity()` returning null and a scroll that goes idle, the present code evaluates `parent == null` as true and calls `resumeRequests()`. The corrected rule returns false and leaves the manager alone. The same holds in `onScrolled` for a null activity and a slow scroll, for example a `dy` of 3 against a larger `hideThreshold`. Today that resumes; afterwards it does nothing.

The fix is to require an activity instead of excusing its absence: resume only when `parent != null && !parent.isDestroyed() && !parent.isFinishing()`. Once the null case is handled this way, `isDestroyed()` and `isFinishing()` are never called on null, so the ordering still keeps the code safe.

The guard is duplicated word for word in two methods. I could correct the operator in both places and leave the duplication. But the two copies drifting apart is exactly how a check like this goes wrong again. I would rather have one private static helper in this class that takes the fragment, reads its activity and answers whether the host is alive. Both resume sites then call that helper. It is private, so nothing outside the class depends on its name, and the public constructor and fields `type` and `target` stay as they are.

I considered whether the helper should also consult other fragment lifecycle state, such as whether it is added or being removed. This file only ever uses `getActivity()` on the fragment, and the fragment's own lifecycle API beyond that is not something I want to lean on here without checking it. The activity-based rule is what the comment promises, and it covers the detached case, because a detached fragment has no activity. So I keep to that.

Pausing stays unconditional. Calling `pauseRequests()` on a fragment that is going away does no harm, since it only stops work. Guarding it would add a second rule with no benefit. The `speed > fragment.hideThreshold` branch therefore keeps its exact shape, and only the `else` branch changes. I can fold it into `else if (isHostAlive(fragment))`, which also removes a local `parent` variable that only existed for the guard.

In `onScrollStateChanged` the idle check stays, and the inner condition becomes the helper call. I extend the existing comment so it says that a fragment already detached from its host is also skipped. As written, that comment would otherwise still be true but would not describe the null case, which is the point of the change.

The header comment says type 0 resumes requests "when scrolling slows or stops" with no qualification. I add that this happens only while the fragment is attached to an activity that is neither finishing nor destroyed, so the class description matches the new behaviour. The rest of that sentence, about other types treating the target as a `ScrollState`, is untouched.

The `Activity` import is still needed, because the helper declares a local of that type. Nothing in the default branch changes. The scrollbar need checks, thumb centre and size arithmetic, and the state transitions guarded by `state.state` all keep their current lines. `onScrollStateChanged` still does nothing for types other than 0.

Callers notice a difference only in the detached case: a picker whose fragment has lost its activity no longer has its image requests resumed by scroll events. Attached pickers see the same calls as today, in the same order. The pause threshold comparison is unchanged, so the points at which loading pauses and resumes during an ordinary scroll are unchanged too.

A test should pin down three things with a stubbed fragment and a mock request manager. First, when `getActivity()` returns null, `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `onScrolled` with a small `dy` both leave `resumeRequests()` uncalled. Second, with a live, non-finishing activity, each of those calls `resumeRequests()` exactly once. Third, with a finishing or destroyed activity, neither resumes, and a `dy` above `hideThreshold` still calls `pauseRequests()` whatever the activity's state is.

@@ -1,7 +1,8 @@
 /*
  * One RecyclerView scroll listener whose behaviour depends on type. Type 0 treats target as a
  * PhotoPickerFragment: it pauses the fragment's Glide requests during fast scrolls and resumes
- * them when scrolling slows or stops. Any other type treats target as a ScrollState: it recomputes
+ * them when scrolling slows or stops, but only while the fragment is attached to an activity that
+ * is neither finishing nor destroyed. Any other type treats target as a ScrollState: it recomputes
  * whether each scrollbar is needed, where its thumb sits and which state it is in.
  * onScrollStateChanged acts only for type 0.
  */
@@ -36,11 +37,9 @@
 
                     PhotoPickerFragment fragment = (PhotoPickerFragment) target;
 
-                    Activity parent = fragment.getActivity();
-
-                    // Resume image loading once scrolling stops, unless the host is going away.
-                    if (parent == null
-                            || !parent.isDestroyed() && !parent.isFinishing()) {
+                    // Resume image loading once scrolling stops, unless the host is going away or
+                    // the fragment has already been detached from it.
+                    if (isHostAlive(fragment)) {
 
                         fragment.glideManager.resumeRequests();
                     }
@@ -66,15 +65,9 @@
 
                     fragment.glideManager.pauseRequests();
 
-                } else {
+                } else if (isHostAlive(fragment)) {
 
-                    Activity parent = fragment.getActivity();
-
-                    if (parent == null
-                            || !parent.isDestroyed() && !parent.isFinishing()) {
-
-                        fragment.glideManager.resumeRequests();
-                    }
+                    fragment.glideManager.resumeRequests();
                 }
                 break;
             }
@@ -132,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Returns whether the fragment is still attached to a live host, so that its image requests
+     * may be resumed. A fragment without an activity has already been detached and counts as
+     * gone, just like one whose activity is finishing or destroyed.
+     */
+    private static boolean isHostAlive(PhotoPickerFragment fragment) {
+
+        Activity parent = fragment.getActivity();
+
+        return parent != null && !parent.isDestroyed() && !parent.isFinishing();
+    }
 }
